validateWhitelist gives answers that people filling in a whitelist cannot rely on. Anything that starts with "*." or "." passes, so "*." alone or "*.pay example.com" is reported as valid. An entry with stray spaces around it also passes, although the spaces are only ignored during the check. Rejected entries get the same "格式无效" text whatever is wrong.

Please hold the part after the prefix to the label rules of a plain domain, reject surrounding spaces, and state the reason for each bad entry. Callers should also get each problem separately. URL matching must not change.

validateWhitelist exists to tell whoever writes a whitelist whether its entries are usable. At the moment its answer is trustworthy only for plain domains without surrounding spaces. isValidDomainFormat returns true as soon as an entry starts with "*." or ".", and it never looks at what follows. The strict pattern is applied only in the else branch, so the two prefix forms get no real check at all.

The first example is a list holding only "*.pay example.com". The present code trims and lowercases it, sees the "*." prefix, returns true, and the caller receives a valid result with the message "验证通过". No real host name contains a space, so this entry is a typo that the check should have caught. The same happens to "*." and to a single ".", where nothing follows the prefix.

Surrounding spaces are a second gap. The call is isValidDomainFormat(domain.trim().lowercase()), and the comment above it says that the trimming is done only for this check. The file's header says that isUrlInWhitelist hands each lowercased entry to the matcher, and it mentions no trimming. An entry such as " pay.example.com" therefore passes validation while the matcher receives it with the space still in front.

I could close that gap from the other side, by trimming entries during matching. I prefer not to. PaymentWebView passes config.domainWhitelist to isUrlInWhitelist, so a change there would alter which URLs the web view accepts, and a formatting check is no reason for that. Reporting the spaces lets the author correct the list, and matching keeps its present results.

The third weakness is the message. Every non-blank failure reads "第N个域名格式无效" followed by the entry. Somebody who pastes a whole address sees that the entry is wrong but not that only the host belongs there. The boolean return type is the cause, because the reason is lost before the message is built. I replace isValidDomainFormat with findFormatProblem, which returns null for a good entry and a short reason otherwise.

The second example is "https://pay.example.com/cashier" as the only entry. Today it falls into the else branch, fails the pattern, and gives "第1个域名格式无效: https://pay.example.com/cashier". With the new lines the same text is followed by " (不应包含协议，只填写域名)". For "*.pay example.com" the result becomes invalid, and the reason is "'pay example' 含有非法字符".

I considered keeping the regular expression and running it on the remainder after the prefix. That would be shorter, but it has two drawbacks. It demands at least one dot, so "*.local", which createPaymentPlatformWhitelist itself returns, would become invalid. It also still answers only yes or no, so the reasons would need separate code that could drift away from the pattern. Splitting on dots and checking each label gives the verdict and the reason in one place.

The label check has to accept exactly what the old pattern accepts for plain domains. The pattern wants each label to start and end with a letter or digit and to have only letters, digits and hyphens between them. findLabelProblem expresses this as a non-empty label without other characters and without a hyphen at either end. The pattern also wants at least two labels, the last being two or more letters, and findTopLevelProblem covers that. The input is already lowercased, so testing for 'a'..'z' is enough.

The rule about the last label applies only to plain domains. A prefix form may be followed by a single label, which keeps "*.local" valid, and its last label may contain digits or hyphens. This matters for wildcards under internationalised top-level domains in their "xn--" form, which pass today and are legitimate. "localhost" and "127.0.0.1" stay explicit exceptions. Other IPv4 addresses are still rejected as plain entries, because their last part is not made of letters.

Some prefix entries do change from valid to invalid, and I want that to be a conscious choice. "*.my_app.example.com" is now rejected because of the underscore, and "*.pay*.example.com" because of the second asterisk. Plain domains already refuse both characters, so the prefix forms now follow the same rule. The asterisk gets its own reason, since "illegal character" would puzzle somebody who has just used one legally at the start.

The order of the checks decides which reason an entry receives, because only the first one is reported. Surrounding spaces come first, then "://", then a path, query or fragment character, then a colon. A full address contains all kinds of offending characters, and the scheme is the most helpful thing to name. The colon reason mentions both port and colon, so it also reads correctly for an IPv6 address, which the old pattern refuses as well.

Callers should not have to split the joined message to learn which entry failed, and splitting on "; " would be unreliable because an entry may contain that text. ValidationResult therefore gains a problems list whose items carry the position counted from 1, the entry as given, and the message. It is the last parameter and defaults to an empty list, so existing two-argument constructions still compile, including the one for an unset whitelist. The joined message is built from the same items, so the two cannot disagree.

The text for a blank entry stays "第N个域名为空", and the success text stays "验证通过". The format error text keeps its old wording and only gains the reason in brackets at the end. Code that compares the whole message for equality would notice this, and whether any exists still has to be checked. The comments in the header and above the platform list describe the prefix shortcut or the old function, so both need to follow the new behaviour.

Tests should pin down the boundaries. "*.", ".", "*..example.com" and "*.-pay.example.com" must be invalid, while "*.local", ".example.com" and "*.example.xn--p1ai" must be valid. "example.com " must be invalid because of the trailing space, and "Pay.Example.COM" must still pass. A list with a blank entry and a pasted URL should give two problems with the right positions, and their messages joined by "; " should equal the result's message. Finally, everything from createPaymentPlatformWhitelist should validate cleanly.

@@ -3,8 +3,9 @@
  * format. extractDomain parses the URL and lowercases its host. isUrlInWhitelist hands that host
  * and each lowercased entry to isDomainMatched, which accepts exact equality, '*' wildcards turned
  * into regexes, or leading-dot suffix patterns. validateWhitelist runs each entry through
- * isValidDomainFormat and gathers all problems into one ValidationResult. The object keeps no
- * state, so its functions can be called in any order.
+ * findFormatProblem and gathers all problems into one ValidationResult, as a joined message and as
+ * a list with one item per bad entry. The object keeps no state, so its functions can be called in
+ * any order.
  */
 package com.lannenia.payment.utils
 
@@ -88,56 +89,97 @@
             return ValidationResult(true, "域名白名单未设置，将不进行域名限制")
         }
         
-        val errors = mutableListOf<String>()
+        val problems = mutableListOf<EntryProblem>()
         
         // Every entry is checked rather than stopping at the first error, and positions are
         // counted from 1, so a blank third entry gives '第3个域名为空'.
         whitelist.forEachIndexed { index, domain ->
             when {
                 domain.isBlank() -> {
-                    errors.add("第${index + 1}个域名为空")
+                    problems.add(EntryProblem(index + 1, domain, "第${index + 1}个域名为空"))
                 }
-                // Blank entries are caught by the branch above. Other entries are trimmed and
-                // lowercased only for this check, while the error message quotes the entry as
-                // given.
-                !isValidDomainFormat(domain.trim().lowercase()) -> {
-                    errors.add("第${index + 1}个域名格式无效: $domain")
+                // Blank entries are caught by the branch above. Other entries are lowercased only
+                // for this check, while the error message quotes the entry as given. They are not
+                // trimmed, because surrounding spaces are a problem to report.
+                else -> {
+                    val reason = findFormatProblem(domain.lowercase())
+                    if (reason != null) {
+                        val message = "第${index + 1}个域名格式无效: $domain ($reason)"
+                        problems.add(EntryProblem(index + 1, domain, message))
+                    }
                 }
             }
         }
         
-        return if (errors.isEmpty()) {
+        return if (problems.isEmpty()) {
             ValidationResult(true, "验证通过")
         } else {
-            ValidationResult(false, errors.joinToString("; "))
-        }
-    }
-    
-    /**
-     * 验证单个域名格式
-     */
-    private fun isValidDomainFormat(domain: String): Boolean {
-        // The '*.' and '.' forms are accepted on their prefix alone, without checking the rest of
-        // the string.
+            ValidationResult(false, problems.joinToString("; ") { it.message }, problems)
+        }
+    }
+    
+    /**
+     * 查找单个域名（小写）的格式问题，没有问题时返回 null
+     */
+    private fun findFormatProblem(domain: String): String? {
+        // Only the first problem is returned. A pasted URL breaks several rules at once, so the
+        // checks that explain it best come before the label checks.
+        if (domain != domain.trim()) return "首尾含有空白字符"
+        if (domain.contains("://")) return "不应包含协议，只填写域名"
+        if (domain.any { it in "/?#" }) return "不应包含路径或参数，只填写域名"
+        if (domain.contains(":")) return "不应包含端口或冒号，只填写域名"
+
+        // After a '*.' or '.' prefix a single label is enough, so that '*.local' stays valid.
         return when {
             // 通配符域名：*.example.com
-            domain.startsWith("*.") -> true
+            domain.startsWith("*.") -> findLabelProblem(domain.substring(2).split("."))
             // 以点开头的域名：.example.com
-            domain.startsWith(".") -> true
+            domain.startsWith(".") -> findLabelProblem(domain.substring(1).split("."))
+            // 本地调试地址
+            domain == "localhost" || domain == "127.0.0.1" -> null
             else -> {
                 // 标准域名格式
-                val domainPattern = "^([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}$"
-                Pattern.matches(domainPattern, domain) || domain == "localhost" || domain == "127.0.0.1"
-            }
-        }
+                val labels = domain.split(".")
+                findLabelProblem(labels) ?: findTopLevelProblem(labels)
+            }
+        }
+    }
+
+    /**
+     * 检查以点分隔的每一段：只能包含字母、数字和连字符，且连字符不能在首尾
+     */
+    private fun findLabelProblem(labels: List<String>): String? {
+        for (label in labels) {
+            if (label.isEmpty()) return "点号前后缺少内容"
+            if (label.contains("*")) return "通配符只能用于开头的 '*.'"
+            if (label.any { it !in 'a'..'z' && it !in '0'..'9' && it != '-' }) {
+                return "'$label' 含有非法字符"
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "'$label' 不能以连字符开头或结尾"
+            }
+        }
+        return null
+    }
+
+    /**
+     * 检查标准域名的顶级域名：必须存在，且至少为两个字母
+     */
+    private fun findTopLevelProblem(labels: List<String>): String? {
+        if (labels.size < 2) return "缺少顶级域名"
+        val topLevel = labels.last()
+        if (topLevel.length < 2 || topLevel.any { it !in 'a'..'z' }) {
+            return "顶级域名 '$topLevel' 须为至少两个字母"
+        }
+        return null
     }
     
     /**
      * 生成支付平台常用域名白名单
      */
     fun createPaymentPlatformWhitelist(): List<String> {
-        // Every entry here passes validateWhitelist: the wildcard ones through their '*.' prefix
-        // and the two local hosts through the explicit exceptions.
+        // Every entry here passes validateWhitelist: the wildcard ones because valid labels follow
+        // their '*.' prefix, and the two local hosts through the explicit exceptions.
         return listOf(
             "*.alipay.com",        // 支付宝
             "*.alipayobjects.com",  // 支付宝资源
@@ -161,6 +203,17 @@
      */
     data class ValidationResult(
         val isValid: Boolean,
+        val message: String,
+        // One item per invalid entry, in list order; empty when the whitelist is valid.
+        val problems: List<EntryProblem> = emptyList()
+    )
+
+    /**
+     * 白名单中单个条目的问题，position 从 1 开始计数
+     */
+    data class EntryProblem(
+        val position: Int,
+        val entry: String,
         val message: String
     )
 
